The harness drives the game frame by frame, and every frame makes many GL calls into a Mockito mock. Mockito matches each call against the stubbings and records it on the mock, so each frame costs more than it should. The recorded calls are kept for as long as the game runs. This hurts most in the boot loop, which renders as many frames as it can until loading finishes, and in long runUntil waits. The goal is a GL stand-in that gives the same answers as today, so shaders still compile and link and everything else reads as zero, but costs almost nothing per call and keeps no history.

Today `mockGl()` builds `mock( GL20.class )`, stubs `glCreateShader` and `glCreateProgram` to return 1, and uses two `doAnswer` stubbings. These write 1 into slot 0 of the `IntBuffer` passed to `glGetShaderiv` with `GL_COMPILE_STATUS`, and to `glGetProgramiv` with `GL_LINK_STATUS`. Every other GL method falls through to Mockito's default answer: zero for numbers, false for booleans, an empty string for `String`, null for other objects and nothing for void.

These are the only answers the game gets from GL, and the shader code needs nothing more. The result is what matters here, not how it is produced.

The cost is where it goes wrong. Each call on a Mockito mock goes through its interception layer, which builds an invocation object and copies the arguments. It then checks the call against every stubbing and, unless the mock is set up otherwise, adds the call to the mock's list of registered invocations so that `verify` can find it later.

A game frame clears the screen, binds textures and shaders, sets uniforms and draws batches, so one `render()` makes many GL calls. `frames( 1 )` runs once per frame. The boot loop calls it as fast as it can, for up to 20000 milliseconds of wall time, while the asset manager loads on its own thread. `runUntil` can run hundreds of frames, for example 600 in `playLevel`.

So the slowest part of each frame is probably the mock rather than the game. The registered invocation list also grows with every frame and is never cleared, because `Gdx.gl` keeps pointing at the same mock until the next boot. Long tests then use more memory and run slower as they go on.

I want a GL20 that answers the same way and does no bookkeeping. A hand-written class implementing GL20 would be fastest, but the interface has well over a hundred methods, and nearly all of them would be empty bodies. That would bury the four methods that matter.

A `java.lang.reflect.Proxy` with one handler keeps the special cases in one place and still costs almost nothing per call. The JVM looks up the method and passes the arguments to the handler. The handler then does a string switch on the method name and returns a boxed constant. There is no matching against stubbings and no recording.

Mockito's `withSettings().stubOnly()` would stop the recording, but every call would still go through Mockito's interception and argument matching. The proxy removes that layer as well, and it needs nothing beyond the standard library.

Because the stand-in is no longer a Mockito mock, the static imports `any`, `anyInt`, `eq`, `doAnswer`, `mock` and `when` go out. `spy` stays because the platform is still spied. The class comment also says GL20 is "mocked" and needs rewording.

The handler has to match today's answers exactly. `glCreateShader` and `glCreateProgram` return 1. `glGetShaderiv` writes 1 into slot 0 of its third argument only when the second argument is `GL_COMPILE_STATUS`, and `glGetProgramiv` does the same only for `GL_LINK_STATUS`. Any other query, such as `GL_INFO_LOG_LENGTH` or `GL_ACTIVE_UNIFORMS`, leaves the buffer untouched. Mockito's `any( IntBuffer.class )` does not match null, so the new code writes only when the argument really is an `IntBuffer`.

Every other method returns the zero value of its return type. A proxy must return a value that unboxes to the declared primitive, or the call fails with a null pointer or cast error. So I cover every primitive type, not only the `int`, `boolean` and `float` that GL20 mostly uses. Object return types and void get null, unlike the empty string Mockito gives for the `String` getters such as `glGetShaderInfoLog`.

The boxed zeros and the boxed 1 live in constants. Autoboxing `Integer`, `Long`, `Short`, `Byte` and `Character` already reuses small values, but `Float` and `Double` boxing would allocate on each call, and the point is to keep the per-call cost flat.

Methods declared on `Object` also reach the handler. `equals` compares by identity and `hashCode` uses `System.identityHashCode`, which is how a mock behaves. `toString` returns a short fixed text, so that a GL object printed in an assertion message does not come out as null.

Two examples show that the behaviour is unchanged. A vertex shader compile calls `glCreateShader( GL_VERTEX_SHADER )`, which returns 1 today and still returns 1. Then `glGetShaderiv( 1, GL_COMPILE_STATUS, buf )` leaves `buf.get( 0 )` at 1 in both cases, so the shader is treated as compiled. `glGetUniformLocation( 1, "u_projTrans" )` returns 0 today through Mockito's default and returns 0 through the new handler. The difference is that the first sequence no longer leaves two invocation records behind, and no call is checked against stubbings.

One thing still has to be checked. If any test calls Mockito's `verify` on `Gdx.gl`, it will fail, because the proxy is not a mock. That is probably not the case, since the harness only ever used the mock to make shaders link. Tests that only boot, such as the one that boots, checks for the main menu and renders 60 frames, are unaffected.

A useful test would render a few hundred frames after boot and check that a `ShaderProgram` built through the stand-in reports `isCompiled()`. That pins down the compile and link answers that the rest of the game depends on.

@@ -1,12 +1,6 @@
 package com.game.hp.diamond;
 
-import static org.mockito.ArgumentMatchers.any;
-import static org.mockito.ArgumentMatchers.anyInt;
-import static org.mockito.ArgumentMatchers.eq;
-import static org.mockito.Mockito.doAnswer;
-import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.spy;
-import static org.mockito.Mockito.when;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
@@ -28,13 +22,16 @@
 import com.game.hp.diamond.scenes.widgets.ImageButton;
 import com.game.hp.diamond.screens.MainMenuScreen;
 import java.io.File;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /**
- * Boots the real DiamondGame on the headless backend, with GL20 mocked so that shaders report
- * compiled and linked, and drives it frame by frame at 60 frames a second as a player would.
+ * Boots the real DiamondGame on the headless backend, with GL20 stood in by a plain proxy so that
+ * shaders report compiled and linked, and drives it frame by frame at 60 frames a second as a
+ * player would.
  */
 public class GameHarness
 {
@@ -45,6 +42,16 @@
 	public static DesktopPlatform platform;
 	public static HeadlessApplication app;
 	
+	/** Boxed answers of the stand-in GL, made once so that a GL call never allocates. */
+	private static final Integer GL_ONE = 1;
+	private static final Integer INT_ZERO = 0;
+	private static final Float FLOAT_ZERO = 0f;
+	private static final Long LONG_ZERO = 0L;
+	private static final Double DOUBLE_ZERO = 0d;
+	private static final Short SHORT_ZERO = 0;
+	private static final Byte BYTE_ZERO = 0;
+	private static final Character CHAR_ZERO = 0;
+	
 	/** Keeps the input processor the game sets, and a fixed 480x800 screen and frame time. */
 	static class TestInput extends MockInput
 	{
@@ -96,20 +103,77 @@
 		}
 	}
 	
+	/**
+	 * A GL20 that does nothing: shaders and programs get handle 1 and report compiled and linked,
+	 * every other call gives its type's zero. The game makes many GL calls a frame, so this is a
+	 * plain proxy that keeps no record of them, unlike a Mockito mock.
+	 */
 	static GL20 mockGl()
 	{
-		GL20 gl = mock( GL20.class );
-		when( gl.glCreateShader( anyInt() ) ).thenReturn( 1 );
-		when( gl.glCreateProgram() ).thenReturn( 1 );
-		doAnswer( inv -> {
-			( (IntBuffer)inv.getArgument( 2 ) ).put( 0, 1 );
+		return (GL20)Proxy.newProxyInstance( GL20.class.getClassLoader(), new Class<?>[] { GL20.class }, GameHarness::glCall );
+	}
+	
+	/** Answers one call on the stand-in GL. */
+	static Object glCall( Object proxy, Method method, Object[] args )
+	{
+		if ( method.getDeclaringClass() == Object.class )
+			return objectCall( proxy, method, args );
+		switch ( method.getName() )
+		{
+			case "glCreateShader":
+			case "glCreateProgram":
+				return GL_ONE;
+			case "glGetShaderiv":
+				return status( args, GL20.GL_COMPILE_STATUS );
+			case "glGetProgramiv":
+				return status( args, GL20.GL_LINK_STATUS );
+			default:
+				return zero( method.getReturnType() );
+		}
+	}
+	
+	/** Writes 1 (true) into the buffer when the query is for this status; other queries read 0. */
+	static Object status( Object[] args, int pname )
+	{
+		if ( (Integer)args[1] == pname && args[2] instanceof IntBuffer )
+			( (IntBuffer)args[2] ).put( 0, 1 );
+		return null;
+	}
+	
+	/** equals, hashCode and toString of the stand-in GL, by identity as a mock's are. */
+	static Object objectCall( Object proxy, Method method, Object[] args )
+	{
+		switch ( method.getName() )
+		{
+			case "equals":
+				return proxy == args[0];
+			case "hashCode":
+				return System.identityHashCode( proxy );
+			default:
+				return "stand-in GL20";
+		}
+	}
+	
+	/** The zero of a return type: null for objects and void, the boxed zero of a primitive. */
+	static Object zero( Class<?> type )
+	{
+		if ( !type.isPrimitive() || type == void.class )
 			return null;
-		} ).when( gl ).glGetShaderiv( anyInt(), eq( GL20.GL_COMPILE_STATUS ), any( IntBuffer.class ) );
-		doAnswer( inv -> {
-			( (IntBuffer)inv.getArgument( 2 ) ).put( 0, 1 );
-			return null;
-		} ).when( gl ).glGetProgramiv( anyInt(), eq( GL20.GL_LINK_STATUS ), any( IntBuffer.class ) );
-		return gl;
+		if ( type == int.class )
+			return INT_ZERO;
+		if ( type == boolean.class )
+			return Boolean.FALSE;
+		if ( type == float.class )
+			return FLOAT_ZERO;
+		if ( type == long.class )
+			return LONG_ZERO;
+		if ( type == double.class )
+			return DOUBLE_ZERO;
+		if ( type == short.class )
+			return SHORT_ZERO;
+		if ( type == byte.class )
+			return BYTE_ZERO;
+		return CHAR_ZERO;
 	}
 	
 	/** Starts the game with no save, runs its loading screen and returns on the main menu. */
